When a refund progress row has a null step, or a step with a blank title, description or time, it displays wrongly and nothing is recorded. Leave a diagnostic trace of which row and which fields are affected, without writing refund details to the log.

In convert, a null item causes an immediate return, before any style or text is set. RecyclerView reuses holders, so that row can show the texts of another step, or the layout's defaults if the holder is new. At the end of convert, title, describe and time go straight to setText, so a blank value simply produces an empty label. In both cases the screen looks wrong, and nothing tells a maintainer whether the data or the binding is at fault.

I log inside convert because only there are the item, holder.layoutPosition and data.size all at hand. Logging every bind would be simpler, but scrolling would then bury the useful lines, so only the abnormal cases produce output. A null step is a warning, because the row is not bound at all. Blank fields go out at debug level, since a step without a description is probably legitimate. That message names the fields and never includes their contents, because refund texts do not belong in a log.

Take a list of three steps whose second entry is null. Today the bind at position 1 returns silently; with the change it still returns at the same point, but first warns with position 1 and list size 3. If the third step instead has a title and a description but an empty time, today the time label is just empty. Afterwards the label is still empty, and a debug message reports [time] at position 2. A step with all three texts filled in logs nothing.

The fields may be null as well as empty, so the check treats null, empty and whitespace-only values alike. The setText calls keep their arguments, so what the user sees does not change. BackMoneyLogisticsActivity constructs the adapter without arguments, and that still works. A test should pin down that a null item logs one warning, that only the blank fields are named, and that no field content appears in the message.

@@ -7,6 +7,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import app.util.Utils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +19,8 @@
 
     override fun convert(holder: BaseViewHolder, item: OrderInfoGroupInfoRefundScheduleM?) {
         if (item == null) {
+            // Nothing is bound here, so the row keeps whatever its holder showed before.
+            Log.w(TAG, "Null refund step at position ${holder.layoutPosition}, list size ${data.size}")
             return
         }
 
@@ -63,5 +66,18 @@
         holder.setText(R.id.wy_adapter_bml_3, item.describe)
         holder.setText(R.id.wy_adapter_bml_2, item.time)
 
+        // Log the field names only, never their texts, to keep refund details out of the log.
+        val blankFields = listOfNotNull(
+            "title".takeIf { item.title.isNullOrBlank() },
+            "describe".takeIf { item.describe.isNullOrBlank() },
+            "time".takeIf { item.time.isNullOrBlank() }
+        )
+        if (blankFields.isNotEmpty()) {
+            Log.d(TAG, "Blank $blankFields in refund step at position ${holder.layoutPosition}, list size ${data.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BackMoneyLogistics"
     }
 }
